In the live category list, only the selected category stands out. When a viewer chooses an adult category and that choice is still pending, its row keeps the same fill as every other unselected row, while the highlight stays on the previously selected category. From the sofa it looks as if the press did nothing, or landed on the wrong row. A category with a pending adult choice should have its own recognisable look in the list. Selected rows and ordinary rows must look exactly as they do today, and the live screen should need no changes.

The row's fill is decided by a single test: `category.id == selectedCategory.value`. If it holds, the row gets the opaque `Color(0xFF2A1018)`; otherwise it gets the translucent `Color(0x66000000)`. That covers two situations, but a row can be in a third. The class also receives `pendingAdultCategory`, and the click action is built with both `selectedCategory` and `pendingAdultCategory`. A press on an adult category can therefore probably leave the category in the pending state instead of selecting it, and the fill ignores that outcome.

An example makes the gap clear. Suppose `selectedCategory.value` is "12" and `pendingAdultCategory.value` is a category whose id is "40". Today row "12" is filled with `0xFF2A1018`, and row "40" gets `0x66000000`, exactly like row "41", which nobody touched. With a third look, row "12" keeps its fill, row "41" keeps its fill, and row "40" gets `0xFF3A2A0C`, an opaque dark amber. Amber is far enough from the dark red of the selection that the two should not be confused, and being opaque sets it apart from the idle rows.

The header comment states that a change to any of the shared state objects, the pending choice included, recomposes the row. The fill calculation does not support that for the pending choice, because it reads only the selection. Once `lookOf` reads `pendingAdultCategory.value` during composition, Compose tracks that read for every row that is not selected, so setting or clearing the pending category refreshes those rows without any callback. For a selected row the pending value is not read, but it could not alter that row's fill anyway, and a change of selection still triggers recomposition.

I have to decide what happens when both states name the same category. I let the selection win. A category can be selected while the pending state still holds it, if the code that settles the choice updates the two at different moments, and then the row should look open rather than waiting. It also means that every row drawn as selected today is still drawn as selected, whatever the pending state contains. With selection "40" and pending "40", the result is `0xFF2A1018` both before and after.

I compare ids rather than `CategoryEntity` instances. The selection is already matched by id, and a catalogue refresh may well produce a new entity for the same category while the choice is still open. Matching on `pendingAdultCategory.value?.id` keeps the mark on the right row in that case. When nothing is pending the expression is null, which never equals a row's id, so the row falls through to the idle look.

I could nest a second `if` inside the `containerColor` argument, but then the order of precedence would sit in the middle of a long parameter list, and the colours would remain bare numbers. A small private enum, `CategoryRowLook`, gives each of the three states a name and keeps its colour beside it, and `lookOf` holds the decision in one place. I also considered drawing a border through the modifier. The box has a `focusedScale` of `1.015f`, and an outline applied from outside might not scale along with it, so changing the fill through the existing parameter is the safer choice.

Nothing changes for callers. `LiveScreen` constructs `CategoryItemContent` and calls `categoryItem.Item(this, index)` for each index; the constructor parameters and the signature of `Item` stay as they are. The enum and the helper are both private. The adult check and the arguments of the click action also stay untouched, because this is only about what the row displays, not about who may open a category.

Two things outside this row still need a look. The first is that a dismissed choice really sets the pending state back to null; if it does not, the amber fill would remain on a category the viewer has given up on. The second is how `TvFocusableBox` combines `containerColor` with its focused appearance. The row that was just pressed probably still has focus, so the new fill may only become apparent once focus moves on to whatever asks the viewer to confirm.

A Compose test should render three rows and pin down their fills: with "12" selected and "40" pending, the rows "12", "40" and "41" show three different fills. It should then clear the pending state and expect row "40" to return to the idle fill, and separately set the selection to "40" with the pending state still set and expect the selected fill. Since the enum is private, the test has to inspect the rendered pixels of unfocused rows.

@@ -2,7 +2,9 @@
  * Renders one live category row as a focusable box whose look and D-pad targets come from shared
  * state. Selection, the pending adult choice, the chosen channel and the channel list are
  * MutableState objects held elsewhere, so a change to any of them recomposes the row. Clicks and
- * focus changes go to separate action objects that receive that same state.
+ * focus changes go to separate action objects that receive that same state. The fill of the row tells
+ * three cases apart: the selected category, a category whose adult choice is still pending, and all
+ * the others.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -26,7 +28,23 @@
 import br.com.torrevia.iptv.ui.components.TvFocusableBox
 
 /**
+ * The fill of a category row. A row has exactly one look at a time.
+ */
+private enum class CategoryRowLook(val container: Color) {
+    /** The row's id equals the current selection; the fill is opaque. */
+    SELECTED(Color(0xFF2A1018)),
+
+    /** The row's adult choice is pending, and the selection is still on another category. */
+    PENDING(Color(0xFF3A2A0C)),
+
+    /** Neither selected nor pending; the fill lets the background through. */
+    IDLE(Color(0x66000000))
+}
+
+/**
  * Item is called once per visible index, and that index must lie within items.
+ * The pending look follows pendingAdultCategory, so whoever settles or dismisses the choice has to
+ * clear that state for the row to look idle again.
  */
 internal class CategoryItemContent(
     private val items: List<CategoryEntity>,
@@ -42,14 +60,28 @@
     private val pendingAdultCategory: MutableState<CategoryEntity?>
 ) {
 
+    /**
+     * The selection wins over a pending choice, so a category that is already selected keeps its look
+     * even while pendingAdultCategory still names it. Both are matched by id, which also holds for an
+     * entity that was loaded again in the meantime.
+     */
+    private fun lookOf(category: CategoryEntity): CategoryRowLook = when (category.id) {
+        selectedCategory.value -> CategoryRowLook.SELECTED
+        pendingAdultCategory.value?.id -> CategoryRowLook.PENDING
+        else -> CategoryRowLook.IDLE
+    }
+
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
         val category = items[index]
         // The favorites pseudo-category is never flagged adult, and because the check
         // short-circuits, the policy is not consulted for it.
         val isAdult = category.id != "__live_favorites__" && AdultContentPolicy.isAdult(category)
+        val look = lookOf(category)
         // Right goes to the selected channel's requester, then falls back to the first channel's;
         // if neither matches, the row has no right target.
+        // A click can leave the category in pendingAdultCategory instead of selecting it; the row
+        // shows that through its fill for as long as the state names it and the selection does not.
         TvFocusableBox(
             onClick = remember(adultAccessManager, category) {
                 CategoryChooseAction(category, adultAccessManager, selectedCategory, pendingAdultCategory)
@@ -60,12 +92,7 @@
                 .padding(bottom = 4.dp),
             focusedScale = 1.015f,
             cornerRadius = 9.dp,
-            containerColor = if (category.id == selectedCategory.value) {
-                // The opaque fill marks the row whose id equals the current selection.
-                Color(0xFF2A1018)
-            } else {
-                Color(0x66000000)
-            },
+            containerColor = look.container,
             contentPadding = PaddingValues(horizontal = 10.dp),
             focusRequester = categoryRequesters[category.id],
             // The navigation is above the list: the first row leads up to it.
